When the recent Dota 2 stats arrive with gaps, nothing tells us which values are absent. Every ratio may hold nulls, and the only text we can log is the full dump of every team, where the few nulls have to be hunted by eye.

We want a short diagnostic text for a stats object, ready to log. It should give the number of teams and how many are incomplete. For each incomplete team it should show the identity, the series counts and exactly which ratio values are null. Existing behaviour must not change.

The types here are plain data holders. Dota2RecentStats wraps a list of teams, and each Team carries three series counts, a TeamX record and eight ratio objects. The header comment says that every ratio type has the same three nullable fields, each defaulting to null. A ratio that was never filled in is therefore perfectly legal, and nothing in the model draws attention to it.

The need comes from that leniency. The stats are the result type of getDotaRecentStats, and a view model keeps them in a MutableLiveData. When a value is absent from the response, the object probably still gets built, and the gap only surfaces later as an empty place on a screen. By then it is hard to say whether the server left the value out or the display code lost it.

The only textual view today is the toString that Kotlin generates for a data class. It prints every field of every team, including picture addresses and all the values that are fine. With eight ratios of three fields each, a single team contributes 24 ratio values, and one null among them is easy to miss. I want text that contains only what is needed to judge completeness, and I leave toString alone because other code may already print it.

I considered writing to a log directly from this class, for instance in an init block. That is a poor fit: the file has no logging dependency, a bean should not choose a tag or level, and a JSON converter that creates instances reflectively may never run initialisers. Returning a String from diagnosticSummary leaves the decision to whoever receives the stats. It is a function and not a stored property, so it adds no field that serialisation could pick up, and it reads the current state each time, which matters because the ratio fields are mutable.

A shared interface over the ratio types would make the null check generic, but it would touch all eight declarations only to serve a diagnostic. Instead, Team gets incompleteRatios, which passes the three fields of each ratio to one private helper, nullFields. The helper returns null when nothing is missing, so listOfNotNull drops complete ratios and keeps the rest in a fixed order. The ratio names are written as string literals, so a ninth ratio would need its own entry there.

Take a response with two teams, where one is complete and the other has teamId 7, teamNameAbbr "ABC", three wins, one draw and two fails. Suppose its firstBloodRatio has only ratio null and its winRatio is entirely empty. Today the generated toString prints both teams in full, with four nulls scattered through the second. With diagnosticSummary the first line is "Dota2RecentStats: teams=2, incomplete=1", and the second is "  7/ABC win=3 draw=1 fail=2: firstBloodRatio(ratio), winRatio(numberOf, ratio, totalNumber)".

The series counts are in that line on purpose. A team with win=0 draw=0 fail=0 and empty ratios probably just has no recent series, while the same gaps next to non-zero counts point to data that went missing. The summary does not try to make that judgement itself, because nothing in the model says which nulls are legitimate. It states the facts side by side and lets the reader decide.

An empty teams list gives "Dota2RecentStats: teams=0, incomplete=0" and no further lines. That is why the first line is always present: an empty string would look the same for no teams and for perfect data. The team label also needs care, since teamNameAbbr is nullable. TeamX.diagnosticLabel falls back to teamNameFull when the abbreviation is null or blank, so teamId 7 with a null abbreviation and the full name "Alpha" is shown as "7/Alpha".

There is one limit. The code trusts the declared types, so it treats teams, team and every ratio object as non-null. A reflective converter can probably break that promise when a whole ratio object is absent from the response, and reading the fields of such an object would then throw. Whether the converter in use behaves that way still has to be checked. Any caller that reads a field of that ratio has the same exposure today, so I keep to the declared contract and do not scatter null checks that the compiler considers redundant.

Constructor parameters and their defaults stay as they are, so equality, copying and the generated toString are unaffected. The two comments that speak of nulls in the ratios should point to the new functions. A test should pin down the exact two-line text for the mixed example above, the single line for a complete list and for an empty one, and the name fallback for both a null and a blank abbreviation. It should also fill in a missing field afterwards and confirm that the next summary no longer mentions it.

@@ -2,7 +2,8 @@
  * Holds recent statistics for a list of teams. Each Team pairs series win, draw and loss counts
  * and a TeamX identity record with eight ratio objects. Every ratio type has the same three
  * nullable, mutable fields, each defaulting to null, so any of them can be created empty and
- * filled in later.
+ * filled in later. Because such gaps are legal, diagnosticSummary() reports which ratio values
+ * are still null, as text that a caller can write to its own log.
  */
 package com.calnevel.website.bean
 
@@ -10,8 +11,25 @@
     val teams: List<Team>
 ) {
     /**
+     * Text for logging: a first line with the team totals, then one line for each team that has
+     * null ratio values. The series counts are included because gaps next to zero counts mean
+     * something different from gaps next to played series.
+     */
+    fun diagnosticSummary(): String {
+        val incompleteTeams = teams.filter { it.incompleteRatios().isNotEmpty() }
+        val lines = mutableListOf(
+            "Dota2RecentStats: teams=${teams.size}, incomplete=${incompleteTeams.size}"
+        )
+        incompleteTeams.mapTo(lines) {
+            "  ${it.team.diagnosticLabel()} win=${it.winSeriesCount} draw=${it.drawSeriesCount}" +
+                " fail=${it.failSeriesCount}: ${it.incompleteRatios().joinToString()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * All fields are non-null vals, so every count and ratio object must be supplied when a Team
-     * is built, though the ratio objects may still hold nulls.
+     * is built, though the ratio objects may still hold nulls. incompleteRatios() names those.
      */
     data class Team(
         val drawSeriesCount: Int,
@@ -26,7 +44,38 @@
         val team: TeamX,
         val winRatio: WinRatio,
         val winSeriesCount: Int
-    )
+    ) {
+        /**
+         * Each ratio that holds nulls, followed by its null fields, for example
+         * "firstBloodRatio(ratio, totalNumber)". Empty when every ratio is filled in.
+         */
+        fun incompleteRatios(): List<String> = listOfNotNull(
+            durationMoreThan38Ratio.run {
+                nullFields("durationMoreThan38Ratio", numberOf, ratio, totalNumber)
+            },
+            firstBloodRatio.run { nullFields("firstBloodRatio", numberOf, ratio, totalNumber) },
+            firstRSRatio.run { nullFields("firstRSRatio", numberOf, ratio, totalNumber) },
+            firstTowerRatio.run { nullFields("firstTowerRatio", numberOf, ratio, totalNumber) },
+            firstfiveKillRatio.run { nullFields("firstfiveKillRatio", numberOf, ratio, totalNumber) },
+            firsttenKillRatio.run { nullFields("firsttenKillRatio", numberOf, ratio, totalNumber) },
+            seriesWinRatio.run { nullFields("seriesWinRatio", numberOf, ratio, totalNumber) },
+            winRatio.run { nullFields("winRatio", numberOf, ratio, totalNumber) }
+        )
+
+        private fun nullFields(
+            ratioName: String,
+            numberOf: String?,
+            ratio: Double?,
+            totalNumber: Int?
+        ): String? {
+            val missing = listOfNotNull(
+                "numberOf".takeIf { numberOf == null },
+                "ratio".takeIf { ratio == null },
+                "totalNumber".takeIf { totalNumber == null }
+            )
+            return if (missing.isEmpty()) null else "$ratioName(${missing.joinToString()})"
+        }
+    }
 
     /**
      * The ratio classes share one field layout but are distinct types, so one cannot be passed
@@ -82,7 +131,13 @@
         val teamNameAbbr: String?,
         val teamNameFull: String,
         val teamPic: String
-    )
+    ) {
+        /**
+         * Short identity for log lines: the id and the abbreviation, or the full name without one.
+         */
+        fun diagnosticLabel(): String =
+            "$teamId/${if (teamNameAbbr.isNullOrBlank()) teamNameFull else teamNameAbbr}"
+    }
 
     data class WinRatio(
         var numberOf: String? = null,
